The register form's password rule is 6 to 20 characters, but the tests only try the upper limit: 21 characters are refused and 20 accepted. If the form started accepting shorter passwords, or refusing ones of exactly 6 characters, nothing would fail. The lower limit should be checked as strictly as the upper one, through the same screen, with the existing upper-limit checks kept.

The test registerPasswordIsSixToTwenty promises a range in both its name and its KDoc, yet the KDoc lists only two cases: 21 characters are refused before sending, and 20 pass. Only the maximum is covered. If the form's check lost its minimum, or the minimum moved to 7, the test would still succeed, because neither 21 nor 20 characters comes near the short end. I want the pair 5 and 6 to pin the minimum in the way 21 and 20 pin the maximum.

The simplest idea is to type a 5-character password inside the existing test, but that makes a weak check. A refusal at either end should show the same message, since it states the whole rule, so once one refusal has put it on screen, waiting for that text again could succeed at once on the old toast. A separate test avoids this, provided the toast record starts empty for each test, which is probably so but still has to be checked in the base class. A separate test also means that a failure names the limit that broke.

A second test needs the same long preparation: the text fields, the city picker with its 暂不选择 case, and the cb_login checkbox. Copying all that would leave two versions to keep in step, so I move it into a private helper, filledRegisterForm, which returns the RegisterActivity with everything filled in but the password. The account and phone number become parameters, because both are fixed values today, and a second registration with the same ones might collide if the test server keeps users between tests. The upper-limit test passes wangwu77 and 13700000077, the values it uses now, so its input does not change. The new test uses wangwu66 and 13700000066.

In the new test, "a".repeat(5) has to produce the message about 6 to 20 characters, and server.user("wangwu66") has to be null afterwards. Then "a".repeat(6) has to create that user with exactly those 6 characters as its password. Today neither input is typed by the password test, so a form that accepted "aaaaa" would go unnoticed. With the new test, such a form fails at the wait for the message, and one that refused "aaaaaa" fails at the wait for the user.

The null check alone could run before a wrongly sent request has arrived, so I do not rely on it by itself. The final comparison helps here: had the 5-character password been registered first, the stored value would probably be "aaaaa" and not "aaaaaa". I also keep idle(1) between the two taps on tv_register, since taps close together can be dropped. Only letters are used, so length is the only thing that differs between the refused and the accepted password. Nothing in the app itself has to change, assuming that the form already enforces the minimum its message states.

@@ -21,11 +21,13 @@
 /** Form checks and how money is worked out and shown. */
 class FormatRulesTest : AppTest() {
 
-    /** The register form's password rule (letters or digits, 6 to 20): 21 is refused with the rule, before sending; 20 passes. */
-    @Test
-    fun registerPasswordIsSixToTwenty() {
+    /**
+     * Opens the register form and fills in everything but the password. Each test passes its own
+     * [account] and [phone], so that none meets a user another has registered.
+     */
+    private fun filledRegisterForm(account: String, phone: String): RegisterActivity {
         val a = launch(RegisterActivity::class.java)
-        mapOf(R.id.edt_name to "王五", R.id.edt_phone_number to "13700000077", R.id.edt_account to "wangwu77",
+        mapOf(R.id.edt_name to "王五", R.id.edt_phone_number to phone, R.id.edt_account to account,
             R.id.edt_corporate_name to "五金布行", R.id.edt_email to "ww@example.com", R.id.edt_address_details to "中山路2号")
             .forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
         // Opens the city picker, a dialog fragment whose list fills one level at a time. Each
@@ -43,6 +45,32 @@
         // user would, to go on.
         if (city.dialog?.isShowing == true) (0 until rv.childCount).map { rv.getChildAt(it) }.first { "暂不选择" in texts(it) }.press()
         a.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        return a
+    }
+
+    /** The lower end of the register form's password rule: 5 is refused with the rule, before sending; 6 passes. */
+    @Test
+    fun registerPasswordMinimumIsSix() {
+        val a = filledRegisterForm("wangwu66", "13700000066")
+
+        a.findViewById<EditText>(R.id.edt_pwd).setText("a".repeat(5))
+        click(a, R.id.tv_register)
+        assertTrue(toast(), idle { toast() == "请输入至少包含数字或英文，长度6-20的密码" })
+        assertNull(server.user("wangwu66"))
+
+        // Taps close together can be dropped, so a second passes before the next one.
+        idle(1)
+        a.findViewById<EditText>(R.id.edt_pwd).setText("a".repeat(6))
+        click(a, R.id.tv_register)
+        assertTrue(idle { server.user("wangwu66") != null })
+        // The user holds the 6 characters, so it was not the 5-character password that registered it.
+        assertEquals("a".repeat(6), server.user("wangwu66")!!["password"].asString)
+    }
+
+    /** The register form's password rule (letters or digits, 6 to 20): 21 is refused with the rule, before sending; 20 passes. */
+    @Test
+    fun registerPasswordIsSixToTwenty() {
+        val a = filledRegisterForm("wangwu77", "13700000077")
 
         a.findViewById<EditText>(R.id.edt_pwd).setText("a".repeat(21))
         click(a, R.id.tv_register)
